Only three Material text roles in the app theme, `titleMedium`, `bodyMedium` and `labelLarge`, carry our own styles. All the others stay on Material's defaults, so they ignore `StoreFontFamily`, and many of them carry letter spacing meant for Latin text, which pulls joined right-to-left letters apart. Text in any Material role should use the store font, and the roles we do not style ourselves should have no extra letter spacing. Their size, weight and line height should stay as they are, and so should our three styles. Changing the store font must then reach every role.

`StoreTypography` passes three arguments to `Typography`: `titleMedium`, `bodyMedium` and `labelLarge`, each taken from `StoreText`. Material 3 has fifteen baseline roles, so the other twelve fall back to the library's own styles. The comment above the property says this openly: those roles keep their defaults and do not use `StoreFontFamily`. The comment on `StoreFontFamily`, however, promises that changing it changes all app text styles, and that holds only for text that goes through `StoreText`.

This matters because Material components choose roles on their own. `MaterialTheme` uses `bodyLarge` as the ambient style for a plain `Text`, and other components reach for roles such as `bodySmall`, `headlineSmall` or `labelMedium`. A screen can therefore show default Material text without its author asking for it. Today the font gap is probably hard to see, since `StoreFontFamily` is `FontFamily.SansSerif` and Material's default is also a sans serif family. It would appear the day someone puts a real brand font into `StoreFontFamily`, because most roles would stay behind.

The letter spacing already has an effect. Several Material defaults carry tracking tuned for Latin text, while this theme forces right-to-left layout. In joined scripts such as Arabic and Persian, extra space between letters strains or breaks the connections within a word. Zero is the sensible value for the roles that we inherit, and it belongs together with the font family, because both make an inherited style fit this app's text.

I could design a full `StoreText` entry for each missing role, but that would mean inventing twelve sizes and weights that nobody has decided on. I could also map the missing roles onto the three existing styles, for example `bodyLarge` onto `StoreText.body`, but that would change text sizes and flatten the scale. Starting from Material's own styles and overriding only the family and the spacing keeps the hierarchy and closes the gap. A small private extension on `TextStyle`, `inStoreFont`, can hold those two overrides, so the rule exists once and each role is a single line.

Take `bodyLarge`. Material's baseline gives it 16.sp text, a 24.sp line height and 0.5.sp letter spacing. Under the present lines, `MaterialTheme.typography.bodyLarge` returns exactly that, with Material's family. Under the new lines it still has 16.sp text and a 24.sp line height, but its family is `StoreFontFamily` and its letter spacing is 0.sp. `headlineSmall`, at 24.sp with no tracking by default, keeps its 24.sp size and its zero spacing, and only the source of its family changes. `bodyMedium` is `StoreText.body` both before and after.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, and `StoreTypography` now reads two others while it is being built: the Material defaults in `MaterialTypography`, and `StoreFontFamily` through `inStoreFont`. `MaterialTypography` therefore has to be declared above `StoreTypography`, otherwise it would still be uninitialised where it is read. I say so in its comment, because a later reordering would not compile. `StoreFontFamily` is read in the same initialisation, so it has to stay above as well. The helper is a function, so its own position does not matter.

I set the spacing to `0.sp` rather than leaving it unspecified. An unspecified value is filled in from the surrounding style when text styles are merged, so a parent with tracking could bring the gaps back. An explicit zero settles it for these roles. It needs the `sp` import, and `copy` leaves every other attribute of the Material style as it was, including its line height settings. Code that passes its own letter spacing to a `Text` still wins, because that argument is applied on top of the style.

Callers of `StoreTheme` have nothing to adapt, since its signature is untouched. What they may notice is slightly narrower text in roles that had positive tracking, and slightly wider text in a role with negative tracking, such as `displayLarge`. Layouts that depend on exact line breaks in those roles should be looked at once. Three comments also stop being accurate: the file header, the one on `StoreFontFamily` and the one on `StoreTypography`. They need to describe the new split between our own styles and the adapted defaults.

A test should compose content inside `StoreTheme` and read `MaterialTheme.typography`. For each of the twelve inherited roles it should check that the family is `StoreFontFamily`, that the letter spacing is `0.sp`, and that size, weight and line height equal those of a plain `Typography()`. That comparison would also catch a role wired to the wrong default, which is the easiest slip in a list of similar names. It should also check that `titleMedium`, `bodyMedium` and `labelLarge` still equal their `StoreText` styles.

@@ -1,8 +1,9 @@
 /*
  * Builds the app theme from a fixed light color scheme over the design color tokens and a
- * typography taken from StoreText. StoreTheme wraps content in that Material theme and forces
- * right-to-left layout. Every StoreText style is made by style, so all of them share one font
- * family.
+ * typography taken from StoreText where it has a style for the role, and otherwise from the
+ * Material defaults adapted by inStoreFont. StoreTheme wraps content in that Material theme and
+ * forces right-to-left layout. Every StoreText style is made by style, so all of them share one
+ * font family, which the adapted Material roles use too.
  */
 package store.client.core.designsystem.theme
 
@@ -20,10 +21,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 import store.client.core.designsystem.tokens.DesignColors
 
 /**
- * Read by style for every StoreText entry, so changing it changes all app text styles.
+ * Read by style for every StoreText entry and by inStoreFont for the remaining Material text
+ * roles, so changing it changes all app text styles.
  */
 val StoreFontFamily: FontFamily = FontFamily.SansSerif
 
@@ -44,14 +47,33 @@
     )
 
 /**
- * Only these three slots are set. Other Material text roles keep their defaults and do not use
- * StoreFontFamily.
+ * The Material defaults that StoreTypography adapts. Keep it above StoreTypography, because
+ * top-level properties are initialised from top to bottom.
+ */
+private val MaterialTypography: Typography = Typography()
+
+/**
+ * titleMedium, bodyMedium and labelLarge come from StoreText. Every other role keeps the size,
+ * weight and line height of its Material default and takes font family and letter spacing from
+ * inStoreFont.
  */
 private val StoreTypography: Typography =
     Typography(
+        displayLarge = MaterialTypography.displayLarge.inStoreFont(),
+        displayMedium = MaterialTypography.displayMedium.inStoreFont(),
+        displaySmall = MaterialTypography.displaySmall.inStoreFont(),
+        headlineLarge = MaterialTypography.headlineLarge.inStoreFont(),
+        headlineMedium = MaterialTypography.headlineMedium.inStoreFont(),
+        headlineSmall = MaterialTypography.headlineSmall.inStoreFont(),
+        titleLarge = MaterialTypography.titleLarge.inStoreFont(),
         titleMedium = StoreText.sectionTitle,
+        titleSmall = MaterialTypography.titleSmall.inStoreFont(),
+        bodyLarge = MaterialTypography.bodyLarge.inStoreFont(),
         bodyMedium = StoreText.body,
+        bodySmall = MaterialTypography.bodySmall.inStoreFont(),
         labelLarge = StoreText.button,
+        labelMedium = MaterialTypography.labelMedium.inStoreFont(),
+        labelSmall = MaterialTypography.labelSmall.inStoreFont(),
     )
 
 // Line height is the font size scaled by the given ratio, keeping the size's unit.
@@ -65,6 +87,17 @@
         fontSize = size,
         fontWeight = weight,
         lineHeight = size * lineHeightMultiplier,
+    )
+
+/**
+ * Adapts a Material default style to the app. The letter spacing is an explicit zero, because
+ * Material's tracking is meant for Latin text and pulls the letters of joined right-to-left
+ * scripts apart. An unspecified value could still be filled in from a surrounding style.
+ */
+private fun TextStyle.inStoreFont(): TextStyle =
+    copy(
+        fontFamily = StoreFontFamily,
+        letterSpacing = 0.sp,
     )
 
 // The whole app is laid out right-to-left.
